Held keys interfere with each other during play. Releasing any key drops every held action, so letting go of fire while still holding left stops the player. Pressing fire freezes held movement for several ticks, and a move press shifts the auto-fire timing. With left and right both held, left always wins, even when right was pressed last. Held keys also keep moving and firing the player in phases other than play.

Each held key should affect only its own action. The most recent direction should win. Held input should act only while the level is in play.

Today held input is three booleans: movingLeft, movingRight and firing. A press in onKey sets one of them, and update repeats the action each tick while the flag is set. A release goes through clearInputs(int keyActions), which ignores its argument and clears all three. The canvas calls it with the released key code, probably from its key-release handler. So every key release ends every held action, whichever key was let go.

That one flaw makes combined input feel broken. Suppose a player holds left to dodge and taps fire. When the fire key comes up, clearInputs also clears movingLeft, and the player stops even though left is still held. The device does not send a second press for a key that never came up, so the player has to lift left and press it again.

The second flaw is the shared timer. Movement and auto-fire both read nextFire. A fire press sets it to tick + FIRE_COOLDOWN / 3, which is tick + 4. A move press sets it to tick + FIRE_STEP, which is tick + 2. The update condition is tick > nextFire for both.

Here is an example. Left is pressed while tick is 10, so nextFire becomes 12 and the player moves on ticks 13, 14 and so on. If fire is pressed while tick is 13, nextFire becomes 17. Held movement then stalls on ticks 14 through 17 and only resumes on 18. Each fire press freezes steering for four ticks. A move press while fire is held does the reverse and moves the next auto-shot to a different tick. The existing comment in onKey admits this coupling, but it is a side effect of sharing one field, not a rule of the game.

The third flaw is direction priority. The repeat step is game.movePlayer(movingLeft ? -5 : 5). With both direction keys down, left always wins. Pressing right while left is held has no effect after the single 5 px step onKey makes on the press.

The fourth flaw is phase. onKey reacts only when game.phase equals GameWorld.PHASE_PLAY. The held-input block at the top of update has no such check, so a key held across a phase change keeps calling movePlayer and firePlayerBullet during non-play phases. That includes the end phases in which update keeps notifying the host.

My fix is to remember, for each held action, the key code that started it. onKey already receives both the key code and the game action, so the press side can store the code next to the flag. clearInputs then clears only the actions whose stored code equals the released code. This gives its keyActions argument a real meaning. The existing call in the canvas, which passes the released keyCode, still compiles and now gets per-key behaviour. The doc comment on clearInputs currently says all state is dropped regardless of the argument. It becomes false, so I rewrite it.

I keep movingLeft, movingRight and firing as they are, because they are package-visible and other code may read them. I add leftKey, rightKey and fireKey beside them. One detail matters here. KEY_NONE is -1, and that is a real key code on some handsets. So a stored code must never decide on its own whether an action is held. The release check always tests the boolean first and only then compares codes. KEY_NONE is written back only as a tidy empty value.

For direction priority I track lastDirection using the DIR_LEFT, DIR_RIGHT and DIR_NONE constants the class already defines but never used. A direction press makes that direction the latest. When both are held, the latest wins. When one of two held directions is released, lastDirection falls back to the one still held, and when neither is held it returns to DIR_NONE.

Example: hold right, then press left. Left drives the player. Release left, and the player continues right. Today the second release would clear right as well and the player would stop. Releasing a code that owns nothing, such as a soft key or a key pressed before play began, changes nothing.

To decouple the timers I add nextMove next to nextFire. A direction press sets nextMove = tick + FIRE_STEP, so the delay before held movement starts repeating is the same two ticks as today. A fire press sets only nextFire = tick + FIRE_COOLDOWN / 3, so auto-fire keeps its five-tick rhythm. In the earlier example, the fire press at tick 13 now leaves nextMove at 12. The player keeps moving on ticks 14 through 17, shots fire on the fire schedule, and releasing fire leaves left held. I considered keeping the shared field and merely not resetting it on move presses. That would still let a fire press stall movement, which is the part players feel most.

The per-tick repeat moves out of update into a helper that update calls only while game.phase is PHASE_PLAY. That mirrors the gate onKey already has. I gate rather than clear on phase change deliberately. A key physically held through a level transition is still held, and the release will still arrive and be matched, since clearInputs does not look at the phase. So movement resumes naturally when play returns. restart is different: it starts a fresh game, possibly after a menu, so it drops all held state through a new release-everything method before calling startGame.

Edge cases. The fire action can be started by UP or by FIRE, but only one code is stored: the latest fire press owns it. If a player holds UP, presses FIRE too, then lets go of FIRE, firing stops even though UP is down. That is an acceptable narrowing compared with today, where any release stops everything. A repeated press of an already-held key simply restores ownership and restarts that action's delay, as presses do now. The immediate single step or shot that onKey performs on a press stays the same. Bullet and splash drawing and the rest of update are untouched.

A test should pin several things. Releasing fire while left is held leaves movingLeft set and the player still moving on following ticks. A fire press does not delay held movement, and a move press does not shift nextFire. With both directions held, the one pressed last drives movePlayer, and after its release the other resumes. Releasing an unrelated key code, including -1 when nothing holds it, changes nothing. No movePlayer or firePlayerBullet calls happen from held keys outside PHASE_PLAY. After restart nothing is held.

@@ -29,9 +29,17 @@
 	GameState   		gameState;
 	TileMap tileMap				= null;
 	int lastResult				= 0;
+	/* held input: each action remembers the key code that started it, so a
+	 * release only ends the action that key owns. The booleans decide whether
+	 * an action is held; the codes are only compared while it is. */
 	boolean movingLeft 			= false;
 	boolean movingRight 			= false;
 	boolean firing 				= false;
+	int leftKey					= KEY_NONE;
+	int rightKey				= KEY_NONE;
+	int fireKey					= KEY_NONE;
+	// the direction pressed most recently; it wins while both are held
+	int lastDirection			= DIR_NONE;
 	ValueListener host;
 	HudLayer hud = new HudLayer();
 	
@@ -54,6 +62,8 @@
 
 	/* local state */
 	int 				nextFire;
+	// held movement repeats once tick passes nextMove; it is independent of nextFire
+	int 				nextMove;
 	int 				tick 		= 0;
 
 	public int getState() {
@@ -182,26 +192,54 @@
 					if ( game.firePlayerBullet() ){
 						host.onValue(1);
 					}
+					// the latest fire press owns the fire action
 					firing = true;
+					fireKey = key;
 					// 14/3 is 4 in integer division. While fire is held, update refires once tick
-					// passes nextFire, which is every 5 ticks.
+					// passes nextFire, which is every 5 ticks. Held movement is not delayed.
 					nextFire = tick + FIRE_COOLDOWN / 3;
 				break;
 				case Canvas.LEFT:
 					game.movePlayer(-5);
-					movingLeft = true;
-					// Movement and firing share nextFire, so a move press also postpones held
-					// auto-fire by FIRE_STEP ticks.
-					nextFire = tick + FIRE_STEP;
+					pressDirection(DIR_LEFT, key);
 				break;
 				case Canvas.RIGHT:
 					game.movePlayer(5);
-					movingRight = true;
-					nextFire = tick + FIRE_STEP;
-				break;
-			}
-
-		}
+					pressDirection(DIR_RIGHT, key);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Marks a direction as held by the given key and makes it the active one.
+	 * Held movement starts repeating once FIRE_STEP ticks have passed; the
+	 * auto-fire schedule is left alone.
+	 */
+	private void pressDirection(int direction, int key) {
+		if ( direction == DIR_LEFT ){
+			movingLeft = true;
+			leftKey = key;
+		} else {
+			movingRight = true;
+			rightKey = key;
+		}
+		lastDirection = direction;
+		nextMove = tick + FIRE_STEP;
+	}
+
+	/**
+	 * The direction that held keys currently steer in: the one pressed most
+	 * recently when both are held, DIR_NONE when neither is.
+	 */
+	private int heldDirection() {
+		if ( movingLeft && movingRight ){
+			return lastDirection;
+		}
+		if ( movingLeft ) return DIR_LEFT;
+		if ( movingRight ) return DIR_RIGHT;
+		return DIR_NONE;
 	}
 
 	private void loadImages() {
@@ -237,18 +275,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Repeats the actions of held keys. Movement and fire keep separate
+	 * timers, so holding one never stalls the other.
+	 */
+	private void applyHeldInput() {
+		int direction = heldDirection();
+		// A held direction keeps moving the player 5 px per tick once nextMove has passed.
+		if ( direction != DIR_NONE && tick > nextMove ){
+			game.movePlayer( (direction == DIR_LEFT ? -5 : 5) );
+		}
+		if ( firing && tick > nextFire ){
+			if ( game.firePlayerBullet() ){
+				host.onValue(1);
+			}
+			nextFire = tick + FIRE_COOLDOWN / 3;
+		}
+	}
 	public void update() {
 		tick++;
 		int giveBonus = 0;
-		// A held direction keeps moving the player 5 px per tick once nextFire has passed.
-		if ( ( movingLeft || movingRight ) && tick > nextFire ){
-			game.movePlayer( (movingLeft ? -5 : 5) );
-		}
-		if ( firing && tick > nextFire ){
-			if ( game.firePlayerBullet() ){
-				host.onValue(1);
-			}
-			nextFire = tick + FIRE_COOLDOWN / 3;
+		// Held keys act only during play, like presses in onKey. They stay held across
+		// other phases and resume once play returns, unless released meanwhile.
+		if ( game.phase == GameWorld.PHASE_PLAY ){
+			applyHeldInput();
 		}
 
 		// On an exception the host gets -1, and lastResult keeps its previous value. The flags
@@ -299,20 +349,51 @@
 		
 	}
 	/**
-	 * This drops all held-key state whatever keyActions holds.
+	 * Ends every held action that was started by the key code in keyActions.
+	 * Actions started by other keys stay held, so releasing one of two held
+	 * keys no longer stops the other. A code that owns nothing changes nothing.
 	 */
 	public void clearInputs(int keyActions) {
+		if ( movingLeft && leftKey == keyActions ){
+			movingLeft = false;
+			leftKey = KEY_NONE;
+		}
+		if ( movingRight && rightKey == keyActions ){
+			movingRight = false;
+			rightKey = KEY_NONE;
+		}
+		if ( firing && fireKey == keyActions ){
+			firing = false;
+			fireKey = KEY_NONE;
+		}
+		if ( !movingLeft && !movingRight ){
+			lastDirection = DIR_NONE;
+		} else if ( movingLeft != movingRight ){
+			// only one direction is still held; it becomes the active one
+			lastDirection = movingLeft ? DIR_LEFT : DIR_RIGHT;
+		}
+	}
+
+	/**
+	 * Drops all held-key state, whichever keys started it.
+	 */
+	public void releaseAllInputs() {
 		movingLeft = false;
-		movingRight  = false;
-		firing = false;		
+		movingRight = false;
+		firing = false;
+		leftKey = KEY_NONE;
+		rightKey = KEY_NONE;
+		fireKey = KEY_NONE;
+		lastDirection = DIR_NONE;
 	}
 
 	private void loadLevelMap() {
 		tileMap.loadWorld(gameState.world, gameState.level);
 	}
 	public void restart() {
-		// A restart always reloads level 0 of the current world.
+		// A restart always reloads level 0 of the current world, with no keys held.
 		tileMap.loadWorld(gameState.world, 0);
+		releaseAllInputs();
 		game.startGame();
 	}
 }
